AppConfig's lazy singleton is not safe when several threads ask for it at the same time. If two threads make the first getInstance call together, both can construct an AppConfig. Each copy starts its own five-thread pool, and values written to the losing copy are silently lost.

Every caller, on every thread, must always receive the one shared instance.

Right now getInstance checks `instance == null` and assigns `new AppConfig()` with no lock at all, and the static field is a plain reference. This class is used from request-building and network code such as HttpUtil and the version-request cache as well as from activities, so the first call can plausibly come from more than one thread. If two threads both see null, both run the constructor. Each construction calls Executors.newFixedThreadPool(5), so the losing instance leaves a pool behind that nobody shuts down.

The state problem is worse than the leak. A thread that keeps the reference it was handed can write into an object nobody else reads. For example, setIsNetConnetion(false) or setPhoneWidth(720) could go into the copy that was overwritten. Every later caller then sees the defaults, true and 0. The device and network setters are synchronized on the singleton to keep those writes consistent, but that lock is useless if there are two singletons.

A second, quieter issue is publication. Without volatile, a thread can see a non-null `instance` before the constructor's field writes are visible to it. It might then observe, say, a null executorService.

I am choosing double-checked locking on a volatile field. That keeps the existing static field and the lazy shape of getInstance. Calls after the first only do a volatile read, which matters because getInstance is called all over the app, often several times per request. Simply marking getInstance synchronized would also be correct, but it would take the class lock on every one of those calls. A holder-class idiom would work too, but it would restructure more than the bug needs. Inside the locked block I re-read the field before constructing, so only the thread that finds it still null creates the object. I use a local variable so the common path reads the volatile field once.

Behaviour for a single thread does not change. The first call still builds the object, later calls still return the same reference, and the private constructor stays the only way in. If the constructor throws, for instance while parsing Build.VERSION.SDK, the field stays null and the next call tries again, exactly as today. The field comment needs updating to say why it is volatile, and the getInstance comment should state the cross-thread guarantee. No caller has to change.

A test should start many threads behind a latch so they all call getInstance at once. It should then assert that every returned reference is identical and that getExecutorService returns the same pool for all of them. Under the current code that assertion can fail intermittently. After the fix it must always hold.

@@ -37,9 +37,10 @@
 {
     /**
      * Set on the first getInstance call. Because the constructor is private, getInstance is the
-     * only way to obtain an AppConfig.
-     */
-    private static AppConfig instance;
+     * only way to obtain an AppConfig. Declared volatile so that a thread which sees a non-null
+     * reference also sees the fully constructed object, including its thread pool.
+     */
+    private static volatile AppConfig instance;
     
     private String email;  //用户名称
     
@@ -319,15 +320,26 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns that same object on every later call.
+	 * Creates the instance on the first call and returns that same object on every later call,
+	 * even when several threads make the first call at the same time. Creation is guarded by the
+	 * class lock; once the instance exists, callers read it without locking.
 	 */
 	public static AppConfig getInstance()
     {
-        if (instance == null)
+        AppConfig result = instance;
+        if (result == null)
         {
-            instance = new AppConfig();
+            synchronized (AppConfig.class)
+            {
+                result = instance;
+                if (result == null)
+                {
+                    result = new AppConfig();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
 
